The protection countdown only ends when its seconds value lands exactly on zero. If the value is already below zero, it never ends. That happens when protection_time in the config is negative, or when setSeconds is given a negative number while the countdown runs. In that case the task keeps ticking, keeps refreshing action bars and keeps counting further down. Protection never finishes and the game countdown never starts. Any value at or below zero should end the phase on the next tick, with the same sound, hand-over and finished message as a normal run. Runs that start from a positive value should behave exactly as they do today.

Every second, the repeating task switches on seconds. The case 0 branch is the only place that finishes protection. It plays the higher-pitched NOTE_PLING, calls stop() and broadcasts protectionFinished. Every other value goes to the announcement cases or to the empty default. After the switch, the task checks the stopping flag, sends action bars and decrements seconds. So a value that is already negative falls into default on every tick and then moves further away from zero.

There are two ways to get such a value. PROTECTION_TIME is read with getInt("protection_time") and used as-is, so a negative setting puts the countdown below zero from its first tick. The public setSeconds also accepts any int while the task runs. In both cases nothing ever calls stop() unless someone sets the stopping flag. As far as the program goes, IngameState sets that flag only to end protection early, and that path skips the GameCountdown, so the game would never start.

Take protection_time = -5. Today the first tick sees -5, hits default, sends action bars and moves to -6, then -7, and so on indefinitely. isRunning stays true, so the check in Events keeps reporting protection as active. With the fix, the first tick sees -5 and finishes. It plays the 1.25 pitch, calls stop(), which cancels the task, resets seconds to -5 and starts a GameCountdown, then broadcasts the finished message. The rest of the tick runs as it does today for zero: action bars go out and seconds drops to -6, but the task is already cancelled. With protection_time = 30, nothing changes. 30, 20 and 10 announce, 5, 3, 2 and 1 also ping, and the tick at 0 finishes.

The obvious approach is to keep the switch and widen the zero case, but a switch cannot match a range. Clamping the selector with Math.max would work, but it hides the intent. Wrapping the switch in an if/else would re-indent every case for no gain. I prefer to take the finishing code out of the switch and run it right after it, guarded by seconds <= 0.

Placing it after the switch matters. If the check came before the switch, stop() would already have reset seconds to PROTECTION_TIME, and the switch would then announce that value, for example a bogus "30 seconds" message on the finishing tick. Placed after, the order for the zero tick is exactly what it is now: announcements (none for zero), sound, stop(), finished broadcast, then the stopping check, the action bars and the decrement. The comment in start() about seconds still being decremented after stop() stays true. The comment in stop() about the game countdown starting only when the countdown runs out also stays true.

One edge case: stopping is set and seconds reaches zero or below on the same tick. The finishing block calls stop(), which sees the flag and skips the GameCountdown, and the flag check then calls stop() a second time. That is exactly what happens today at zero, and the second call only cancels an already cancelled task and resets seconds again, so I leave it alone. Another edge case: protection_time = 0 finishes on the first tick, as before.

The old explanatory comment about the 1.25 pitch moves with the code and gains a sentence on why the check is "at or below zero". The class header says the countdown ends when seconds reaches zero, so it should also say that a value already below zero ends it. The PROTECTION_TIME doc and setSeconds each get a short note that a negative value ends protection on the next tick. Callers then know that setSeconds(0) or a negative number is a valid way to finish the phase normally, as opposed to the stopping flag, which skips the game countdown.

A test should start the countdown with protection_time negative and check that the first tick cancels the task, leaves isRunning false and starts a GameCountdown. A second case calls setSeconds(-1) mid-run and expects the same on the following tick. A third case with a positive time should pin the unchanged announcement ticks and confirm that no extra message is sent on the finishing tick.

@@ -1,7 +1,8 @@
 /*
  * Counts down the protection phase once per second, announcing chosen seconds by chat and sound
  * and refreshing each joined player's action bar with their team on every tick. When seconds
- * reaches zero, stop() cancels the task and starts a new GameCountdown. Setting the public static
+ * reaches zero, or is already below it, stop() cancels the task and starts a new GameCountdown.
+ * Setting the public static
  * stopping flag makes the next tick call stop() instead, and that stop skips starting the game
  * countdown.
  */
@@ -19,7 +20,8 @@
 public class ProtectionCountdown extends Countdown {
 
     /**
-     * Read once from the plugin config when the class loads.
+     * Read once from the plugin config when the class loads. A value at or below zero ends
+     * protection on the first tick.
      */
     private static int PROTECTION_TIME = AuraPluginRaldeto.getInstance().getConfig().getInt("protection_time");
 
@@ -61,17 +63,20 @@
                     }
                     Bukkit.broadcastMessage(AuraPluginRaldeto.getInstance().pr + AuraPluginRaldeto.getInstance().protection1Message.replace("<time>", seconds + ""));
                     break;
-                // The final tick plays a higher pitch, 1.25 instead of 1, and stop() hands over to
-                // the game countdown before the finished message is sent.
-                case 0:
-                    for(Player all : Bukkit.getOnlinePlayers()) {
-                        all.playSound(all.getLocation(), Sound.NOTE_PLING, 1F, 1.25F);
-                    }
-                    stop();
-                    Bukkit.broadcastMessage(AuraPluginRaldeto.getInstance().pr + AuraPluginRaldeto.getInstance().protectionFinished);
-                    break;
                 default:
                     break;
+            }
+            // The final tick plays a higher pitch, 1.25 instead of 1, and stop() hands over to the
+            // game countdown before the finished message is sent. Checked as "at or below zero"
+            // so a seconds value that is already negative still ends the phase instead of
+            // counting down forever. It runs after the switch so the reset done by stop() is not
+            // announced as a new countdown value.
+            if(seconds <= 0) {
+                for(Player all : Bukkit.getOnlinePlayers()) {
+                    all.playSound(all.getLocation(), Sound.NOTE_PLING, 1F, 1.25F);
+                }
+                stop();
+                Bukkit.broadcastMessage(AuraPluginRaldeto.getInstance().pr + AuraPluginRaldeto.getInstance().protectionFinished);
             }
             // Checked after the announcements on every tick, so an early stop still sends that
             // tick's message and action bars.
@@ -110,6 +115,9 @@
         return seconds;
     }
 
+    /**
+     * A value at or below zero ends protection on the next tick, just as reaching zero does.
+     */
     public void setSeconds(int seconds) {
         this.seconds = seconds;
     }
